The tests for the generator claim that the listener, log severity and logon pool are reset so that the next run in the same JVM starts from the same static state, but no case checks this. Each test runs Main only once, and a second run inside one test cannot work today. Please have the tests cover consecutive runs: the same user twice should get the same set of source files, and a user with full rights and one without read rights should not affect each other's results, whichever goes first. All present checks must stay.

The opening comment makes a promise: after each test the listener, the severity and the client pool are reset, so that the next run in the same JVM starts from the same static state. The two tests lean on that promise, since both end up in one JVM, yet neither states it. If the reset stopped working, I would see a failure in whichever test happens to come second, with nothing in its name pointing at the cause. I want the promise written down as cases of its own.

The obvious first step, calling generate twice in one test, does not work with the present lines. The source folder comes from folder.newFolder("out"), a fixed name inside one temporary folder per test. On the second call the name is taken, and current JUnit 4 answers with an IOException before Main is even reached. An older JUnit that tolerated the existing folder would be no better, because the second run would then write next to the output of the first.

The reset is the second obstacle. It sits in endOfProcess, which carries the After annotation and so happens once per test, not once per run. Its own comment says that each run of Main is a process of its own, but two runs within a test would share the pool named after localhost100 and the log level. The second run could then be served by a logon that belongs to the first user, which is exactly the kind of carry-over the new cases should rule out.

The third obstacle is the logged list. It is a field of the test instance and nothing empties it. Take GUEST followed by PAYROLL: the GUEST run leaves one SecurityException in the list, so the PAYROLL check that logged is empty would fail even if the second run were flawless. The listener would also be added a second time while still registered, and depending on how Logger keeps its listeners, each exception might then be counted twice.

All three have the same answer: generate should stand for one complete process. It empties logged, takes a fresh folder, adds the listener, runs Main, and calls endOfProcess in a finally block. With that, the sequence GUEST then PAYROLL starts the second run with an empty list, a new folder and no pool from the first. The value a test gets back is still the client folder 100 below the single folder whose name starts with rnz.

I considered leaving the After method alone and calling endOfProcess by hand between two runs. It would work, but every test with several runs would have to remember it, and the last run would be cleaned up by a different route than the others. Keeping both routes has a further drawback: the pool would be removed twice after the last run, and I would have to check how the library treats a name that is no longer registered. One removal for each run that gets as far as Main avoids the question, so the annotation and its import go.

The finally block matters because Main may throw. Today the After method still runs in that case, so the state is reset; if I moved the reset to a plain call after Main, that would be lost. I also take the new folder before adding the listener. Should creating the folder fail, nothing has been registered yet and there is nothing to undo. The checks on the number and name of the written folder come after the reset, and they only read the disk, so their order relative to it makes no difference.

For the source folder I use the form of newFolder without a name, which gives a new, randomly named folder on every call. Passing a run number or a label through generate would be an alternative, but then every test would invent a name that says nothing about what it checks. The folder name only reaches Main as the value of the sourcedir option, and the tests go on from the returned File, so no assertion depends on it being called out.

The new cases need the existing expectations after more than one run, so I lift them out of the two tests into assertProjects and assertNoProjects. The original tests remain under their names, each with one run and the same assertions in the same order. assertProjects still begins with the empty log, and assertNoProjects still wants neither de nor 99, exactly one logged exception, and a message containing required=r(1). Since logged describes only the latest run, each helper has to be called before the next generate, and I say so in the comment on generate.

The first new case runs PAYROLL twice and applies the full expectations to both results. On top of that it compares the complete set of file paths below the two client folders. This catches what the handful of named sources cannot: a schema or rule missing from the second run because something static already considers it written, or an extra one left over from the first. The set is sorted, so a failing comparison prints two lists that are easy to read side by side.

I compare paths and not file contents. The generator puts a date into the name of the system folder, and it is probable enough that some sources carry a date or time too; a byte comparison could then fail between two perfectly good runs. Making the paths relative to the client folder also keeps the dated folder out of the comparison, so a pair of runs on either side of midnight still agrees. The contents that matter are pinned by assertProjects for both runs anyway.

The second new case mixes the users: GUEST, then PAYROLL, then GUEST again. That one sequence covers both directions. If the first refusal spoiled the later logon, PAYROLL would miss its projects or show a logged exception; if the PAYROLL logon survived, the last GUEST run would find de and 99 written and no SecurityException. Each step checks its own folder, so a failure shows by its line which change of user went wrong.

What remains open is whether the generator keeps other static state besides the log settings and the pool. The present tests already run one after the other in one JVM, which suggests that a change of user is harmless, but two full runs in a row are probably new ground. If the path comparison fails there, the state in question has to be found and either reset in endOfProcess or dealt with in the generator; the expectation itself should not be relaxed. The comments that speak of a reset after each test become statements about each run.

@@ -1,10 +1,11 @@
 /*
  * Runs the command-line generator Main.main for client 100 and country DE and inspects the Java
  * sources it writes. A logger listener gathers every logged exception, so a run that returns
- * normally can still be checked for errors. After each test the listener, the log severity and the
+ * normally can still be checked for errors. After each run the listener, the log severity and the
  * JCO client pool that ClientEnvironment registers are reset, so that the next run in the same JVM
  * starts from the same static state. A user with full rights gets the DE and international
  * projects. A user without read rights gets neither, and exactly one SecurityException is logged.
+ * Both hold as well when several runs follow each other, in whatever order the users come.
  */
 package com.sap.rnz.payroll.code;
 
@@ -23,8 +24,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
-import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,28 +55,37 @@
 		}
 	};
 
-	@After
-	public void endOfProcess()
+	private void endOfProcess()
 	{
 		// each run of Main is a process of its own: no logon pool or log level outlives it
 		Logger.getDefault().removeListener(listener);
 		Logger.getDefault().setSeverity(ILogger.Severity.ERROR);
 		// The pool name is POOL_NAME joined with host and client, here localhost and 100; removing
-		// it makes the next test log on afresh.
+		// it makes the next run log on afresh.
 		JCO.removeClientPool(ClientEnvironment.POOL_NAME + "localhost100");
 	}
 
 	/**
-	 * The listener is added before Main runs so that failures logged during generation are caught.
-	 * Main must write exactly one folder under out, whose name starts with rnz., and the client
-	 * folder 100 below it is returned.
+	 * One run of Main, which a test may repeat: each run writes to a new source folder, and the
+	 * static state is reset after it even if Main throws. The listener is added before Main runs so
+	 * that failures logged during generation are caught; logged holds those of the latest run only,
+	 * so check it before the next run. Main must write exactly one folder under out, whose name
+	 * starts with rnz., and the client folder 100 below it is returned.
 	 */
 	private File generate(String user, String password) throws IOException
 	{
+		logged.clear();
+		File out = folder.newFolder();
 		Logger.getDefault().addListener(listener);
-		File out = folder.newFolder("out");
-		Main.main(new String[] { "-r3host", "localhost", "-client", "100", "-user", user, "-password", password,
-				"-country", "DE", "-sourcedir", out.getPath() });
+		try
+		{
+			Main.main(new String[] { "-r3host", "localhost", "-client", "100", "-user", user, "-password", password,
+					"-country", "DE", "-sourcedir", out.getPath() });
+		}
+		finally
+		{
+			endOfProcess();
+		}
 		File[] systems = out.listFiles();
 		assertEquals(1, systems.length);
 		assertTrue(systems[0].getName(), systems[0].getName().startsWith("rnz."));
@@ -86,11 +97,32 @@
 		return new String(Files.readAllBytes(new File(client, path).toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The sorted paths of all files below dir, relative to it, so that runs with different source
+	 * folders can be compared.
+	 */
+	private static Set<String> paths(File dir, String prefix)
+	{
+		Set<String> paths = new TreeSet<String>();
+		for (File file : dir.listFiles())
+		{
+			String path = prefix + file.getName();
+			if (file.isDirectory())
+				paths.addAll(paths(file, path + "/"));
+			else
+				paths.add(path);
+		}
+		return paths;
+	}
+
 	@Test
 	public void writesTheProjectsOfTheClientAndCountry() throws Exception
 	{
-		File client = generate("PAYROLL", "payroll");
+		assertProjects(generate("PAYROLL", "payroll"));
+	}
 
+	private void assertProjects(File client) throws IOException
+	{
 		// logged.toString is the assertion message, so a failure shows the exceptions that were
 		// logged.
 		assertTrue(logged.toString(), logged.isEmpty());
@@ -115,14 +147,38 @@
 	@Test
 	public void aUserWithoutReadRightsGetsNoProjects() throws Exception
 	{
+		assertNoProjects(generate("GUEST", "guest"));
+	}
+
+	private void assertNoProjects(File client)
+	{
 		// GUEST must lack read rights: no country folder is written, and the single logged
 		// SecurityException asks for r(1).
-		File client = generate("GUEST", "guest");
-
 		assertFalse(new File(client, "de").exists());
 		assertFalse(new File(client, "99").exists());
 		assertEquals(1, logged.size());
 		assertTrue(String.valueOf(logged.get(0)), logged.get(0) instanceof SecurityException);
 		assertTrue(logged.get(0).getMessage(), logged.get(0).getMessage().contains("required=r(1)"));
 	}
+
+	@Test
+	public void aSecondRunWritesTheSameFiles() throws Exception
+	{
+		File first = generate("PAYROLL", "payroll");
+		assertProjects(first);
+		File second = generate("PAYROLL", "payroll");
+		assertProjects(second);
+
+		// only the paths: the sources themselves may carry the time of the run
+		assertEquals(paths(first, ""), paths(second, ""));
+	}
+
+	@Test
+	public void runsOfDifferentUsersDoNotAffectEachOther() throws Exception
+	{
+		// neither the refusal nor the rights of one user reach the run of the next
+		assertNoProjects(generate("GUEST", "guest"));
+		assertProjects(generate("PAYROLL", "payroll"));
+		assertNoProjects(generate("GUEST", "guest"));
+	}
 }
